The caddie selection list can disagree with the filters shown above it. When the category or the name filter changes quickly, answers to older requests can arrive last and replace the list for the newer filter. When a request fails, the previous list is shown again under the new filter. After the screen is recreated, for example on rotation, the chosen category and the applied name are forgotten, so the list comes back unfiltered while the name field still shows the typed text. The list should always match the filters on screen, including after recreation.

Today the screen keeps its filter state in plain fields: `categorySelected` for the category and `sName` for the name. `getCaddies` reads them when it runs, calls the service, writes the answer straight into `caddies`, and calls `setupAdapter`. It has no idea whether a newer request has started in the meantime. `getCaddies` is an `@Background` method, so each filter change starts another call. AndroidAnnotations probably runs these on a shared pool rather than one after another, so two calls can be in flight together and can finish in either order.

Take an example. The user picks the category with id "3" and then, before that answer arrives, the one with id "5". Both calls are running. If the "3" call answers last, `caddies` ends up as the list for "3" while the button reads the name of "5". Nothing in the current lines stops this. The progress handling has the same weakness: the first call to finish hides the progress view while the other is still loading.

The failure path is a second source of disagreement. When the service throws, `caddies` keeps its last value and `setupAdapter` rebuilds the list from it. The comment there says exactly that. The user changed the filter, got a connection error dialog, and now sees the old list under the new filter. With a list of caddies to pick from, that is misleading: the user may pick a caddie outside the category they asked for.

The third gap is recreation. `onSaveInstanceState` stores only `bFromEdition`. `init` runs again and reloads categories and caddies with `categorySelected` and `sName` both null. The platform's EditText saves its own text, so `filterText` still shows the name the user applied. The button, however, goes back to the default label and the list is unfiltered. Suppose the user applied "Ana" and category id "5" at position 2, then rotated. Today the new request sends an empty category id and a null name, and the screen shows "Ana" in the field.

For recreation I want the applied filters kept and brought back before the first request. The obvious place in this file is the manual `onSaveInstanceState`/`onRestoreInstanceState` pair that already handles `bFromEdition`. But `onRestoreInstanceState` runs after `onStart`, which is after `init` has already started `getCategories` in the background. Restoring there would race the very request it is meant to shape. AndroidAnnotations' `@InstanceState` restores fields while the activity is created, before the `@AfterViews` method runs, and saves them automatically. The library is already the backbone of this class, so I mark `sName`, `possel` and a new category id field with it. I keep the existing manual handling of `bFromEdition` untouched and only correct its comment, which would otherwise claim that only the mode flag is kept.

The category itself is a `ServiceCategoryCaddie`, and I do not know that it is parcelable. So I keep its id as a string, `selectedCategoryId`. It is set together with `categorySelected` when a category is chosen and cleared when the filter is deleted. After `getCategories` loads the list, a restore step looks that id up in `caddiesCategory`. If it is found, `categorySelected` and `possel` point at it again, and the button and delete control are updated on the UI thread. If it is not found, because the categories changed or failed to load, the id is dropped, so the button and the request agree on "no category". The existing comment after the try block says the list still loads unfiltered by category after an error, and that stays true. In the rotation example, id "5" is found at position 2, the button shows its name, and the first request sends "5" and "Ana".

For ordering I use an `AtomicInteger` request counter. It is atomic because `getCaddies` increments it on background threads while the UI thread reads it. Each `getCaddies` call takes the next number and copies `categorySelected` and `sName` into locals before it starts, so one request works with one consistent pair of filters. When the call returns, anything whose number is no longer current is dropped. It does not hide the progress view or show an error dialog either, because a failure for a filter the user has already left is noise. The newest request is the one that hides the progress view. In the "3" then "5" example, the "3" call holds number 2 and the counter is at 3, because the initial load took number 1, so its answer is discarded whenever it lands.

The answer is checked a second time on the UI thread, in a new `@UiThread` method that receives the result and its number. A newer call may have started between the background check and the moment the posted runnable executes. Only that method writes `caddies`, so the field is now only written on the UI thread. I keep `setupAdapter()` with its signature, because the generated subclass overrides it, and it still builds the adapter from `caddies`.

On failure the new method sets `caddies` to an empty list instead of keeping the old one. Cancelling the request or reverting the controls to the last successful filter would also be options. Reverting would fight the user's own input and needs more state than the screen has. An empty list next to the error dialog is honest. A null answer from the service without an exception is treated the same way, because it is indistinguishable from "nothing to show" for the current filter. Before, it left `caddies` null and the list untouched. Because `caddies` is no longer null after any answer, the guard in `setupAdapter` now only covers the time before the first answer, and I reword its comment. A first-ever failure now installs an empty adapter rather than none, which looks the same on screen.

I considered passing the filters to `getCaddies` as parameters instead of copying them inside. Its callers are the click handlers and `getCategories`. The generated subclass is regenerated anyway, but keeping the no-argument form keeps every call site as it is, and the copy at the top gives the same consistency. `checkCaddiesAndAdd`, the result extra and the duplicate check do not change, so what the calling services screen receives is unchanged. `PARAM_FROM_EDITION` and `CADDIE_SELECTED` keep their names and values.

There are edge cases. Clearing the category still leaves `possel` unchanged, as its comment says, though now that value also survives recreation. `selectedCategoryId` is null on a fresh start, so the restore step does nothing and the first load behaves as today. If no guest is being edited, `getCategories` never runs and no request is made, so the saved filters simply wait unused. Fields written by the restore step on a background thread are read on the UI thread only through posted runnables, which gives the needed ordering.

A test should pin down three things. First, with two overlapping requests where the older answers last, the list shows the newer result and the progress view is hidden only once. Second, a failed request after a successful one leaves an empty list, not the previous caddies. Third, after recreation with a saved category id and name, the first `getCaddies` call sends that id and name and the button shows the category's name, while a saved id missing from the reloaded categories is cleared and sends an empty id.

@@ -3,8 +3,10 @@
  * screen. `init` picks the reservation from the detail reservation (edition mode) or from the
  * current reservation strategy. If a guest is being edited, it starts the background chain
  * `getCategories` → `getCaddies` → `setupAdapter`. The category and name filters each rerun
- * `getCaddies` with the chosen category id and typed name. Tapping a caddie checks that no other
- * guest in the edit list already has it, then returns it as a result extra and closes the screen.
+ * `getCaddies` with the chosen category id and typed name. The applied category and name survive
+ * recreation and are matched again once categories load, and only the answer to the latest caddie
+ * request reaches the list. Tapping a caddie checks that no other guest in the edit list already
+ * has it, then returns it as a result extra and closes the screen.
  */
 package clubs.zerotwo.com.miclubapp.activities.reservations.services;
 
@@ -24,6 +26,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -42,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @EActivity(R.layout.activity_club_reservation_caddies_selection)
 public class ClubReservationGuestCaddiesSelectionActivity extends ClubTurnRerservationActivity{
@@ -90,8 +94,22 @@
     ServiceCategoryCaddie categorySelected;
     /**
      * Stays null until the filter button is first pressed, and is passed to the service unchanged.
-     */
+     * Kept across recreation so the restored screen asks for the same name.
+     */
+    @InstanceState
     String sName;
+
+    /**
+     * Id of the chosen category, kept across recreation. After a restore, `categorySelected` stays
+     * null until `getCategories` finds this id again in the loaded list.
+     */
+    @InstanceState
+    String selectedCategoryId;
+
+    /**
+     * Incremented by every caddie request; only the answer to the latest one reaches the list.
+     */
+    private final AtomicInteger caddiesRequest = new AtomicInteger();
 
     /**
      * Guests of the reservation whose caddies are checked for duplicates before a selection is
@@ -154,8 +172,9 @@
     }
     /**
      * Position of the last chosen category, preselected when the dialog opens again. Clearing the
-     * filter leaves it unchanged.
-     */
+     * filter leaves it unchanged. Kept across recreation and corrected once categories load.
+     */
+    @InstanceState
     int possel = 0;
 
     @Click
@@ -171,6 +190,7 @@
                         // For example, choosing the third name selects `caddiesCategory.get(2)`,
                         // whose id then filters `getCaddies`.
                         categorySelected = caddiesCategory.get(position);
+                        selectedCategoryId = categorySelected.id;
                         deleteFilterCategory.setVisibility(View.VISIBLE);
                         selectCategory.setText(categorySelected.name);
                         getCaddies();
@@ -182,6 +202,7 @@
     public void deleteFilterCategory() {
         // With no category, `getCaddies` sends an empty category id.
         categorySelected = null;
+        selectedCategoryId = null;
         selectCategory.setText(getString(R.string.select_category_caddie));
         deleteFilterCategory.setVisibility(View.GONE);
         getCaddies();
@@ -214,39 +235,106 @@
             showDialogResponse(e.getMessage());
         }
 
+        // A category kept from before recreation is matched against the freshly loaded list.
+        restoreSelectedCategory();
+
         // Runs even after an error, so the caddie list still loads, unfiltered by category.
         showProgressDialog(false);
         getCaddies();
     }
 
+    /**
+     * Matches `selectedCategoryId` against `caddiesCategory`. When it is found, the category and its
+     * dialog position are selected again; when it is missing or the categories failed to load, the
+     * saved id is dropped so the list and the button both show no category.
+     */
+    private void restoreSelectedCategory() {
+        if (selectedCategoryId == null)
+            return;
+
+        int position = -1;
+        if (caddiesCategory != null) {
+            for (int i = 0; i < caddiesCategory.size(); i++) {
+                if (selectedCategoryId.equals(caddiesCategory.get(i).id)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        if (position < 0) {
+            selectedCategoryId = null;
+            categorySelected = null;
+            possel = 0;
+        } else {
+            possel = position;
+            categorySelected = caddiesCategory.get(position);
+        }
+
+        showCategoryFilter();
+    }
+
+    @UiThread
+    void showCategoryFilter() {
+        if (categorySelected != null) {
+            deleteFilterCategory.setVisibility(View.VISIBLE);
+            selectCategory.setText(categorySelected.name);
+        } else {
+            deleteFilterCategory.setVisibility(View.GONE);
+            selectCategory.setText(getString(R.string.select_category_caddie));
+        }
+    }
+
     @Background
     public void getCaddies() {
-
-        String idCategory = categorySelected != null ? categorySelected.id : "";
+        // Each call takes a new number and its own copy of the filters; answers to older calls are
+        // dropped when they arrive after a newer call has started.
+        final int request = caddiesRequest.incrementAndGet();
+        ServiceCategoryCaddie category = categorySelected;
+        String idCategory = category != null ? category.id : "";
+        String name = sName;
 
         showProgressDialog(true);
 
+        List<ServiceCaddie> result = null;
         try {
             // A reservation with no hour selected sends an empty hour.
             String hour = mService.hourSelected != null ? mService.hourSelected.hour : "";
-            caddies = service.getCadiesServiceReservation(mService.id, mService.elementSelected.id, mService.dateSelected,
-                    hour, idCategory, sName, mService.memberReservation.idMember);
+            result = service.getCadiesServiceReservation(mService.id, mService.elementSelected.id, mService.dateSelected,
+                    hour, idCategory, name, mService.memberReservation.idMember);
 
         } catch (IOException | ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
+            if (request == caddiesRequest.get())
+                showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
-        }
+            if (request == caddiesRequest.get())
+                showDialogResponse(e.getMessage());
+        }
+
+        // A newer request is still loading; it hides the progress and fills the list itself.
+        if (request != caddiesRequest.get())
+            return;
 
         showProgressDialog(false);
-        // If the call threw, `caddies` keeps its last value, so the list is rebuilt from the
-        // previous result.
+        showCaddies(result, request);
+    }
+
+    @UiThread
+    void showCaddies(List<ServiceCaddie> result, int request) {
+        // A newer request may have started while this answer was being posted.
+        if (request != caddiesRequest.get())
+            return;
+
+        // After a failure the previous list no longer matches the filters on screen, so an empty
+        // list is shown instead of the old result.
+        caddies = result != null ? result : new ArrayList<ServiceCaddie>();
         setupAdapter();
     }
 
     @UiThread
     public void setupAdapter() {
-        // Nothing is shown until at least one caddie fetch has succeeded.
+        // Nothing is shown until the first caddie request has answered; a failed answer shows an
+        // empty list.
         if (caddies == null)
             return;
 
@@ -296,7 +384,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the mode flag is kept; the lists are loaded again by `init`.
+        // The mode flag is kept here; the category id, the name filter and the dialog position are
+        // kept through their `@InstanceState` fields, and the lists are loaded again by `init`.
         outState.putBoolean(PARAM_FROM_EDITION, bFromEdition);
     }
 
